The wallpaper tests that go through the reward pop wait for a button by looking it up, throw that view away, then look it up again with a not-null assertion before tapping it. The same pair of lines is repeated for every tap. Each test should wait once and tap the view it waited for, with every scenario, order and check kept as it is.

Every reward pop tap in these tests is written as two statements. The first waits until popView of some id is not null, and the second calls popView with the same id again, asserts the result with `!!` and performs the click. The wait already had the view in hand, but its condition only yields a Boolean, so the view is lost and has to be fetched a second time. The `!!` then rests on an unstated claim that the second lookup finds what the first one did. The pair occurs for the first and second save of w1-3, for the save without an ad, for the VIP button, and for the tap made with an expired token.

I want one step that waits and hands back the view that ended the wait. An extension on WallDetailActivity next to awaitSaved suits this, since that is already how the file phrases waiting on the detail page. It takes the button id because the pop is tapped through two of them, pop_watch_ad_tv and pop_pay_vip_layout. The condition stores each lookup in a local variable and reports whether it is non-null, so a single `!!` remains, directly after the wait that justifies it. The "reward pop" label stays, so a wait that never succeeds is still described in the same words.

Returning the button rather than clicking it inside the helper matters for the unverified reward test. There the token becomes "expired" after the pop is up and before the tap; the check made when saving probably needs a valid token, so moving that assignment ahead of the wait could stop the pop from appearing at all. With the view returned, the test holds the button, sets the token, then taps, and the order is unchanged. A helper that also clicked would leave this test with the old pair.

Take position 2 of w1 with pop_watch_ad_tv. If the first lookup gives null and the next gives the button, the present code ends its wait there and makes a third lookup to get something to click; the new code clicks the button from the second lookup. For position 8 with pop_pay_vip_layout the shape is the same: today at least two lookups, afterwards as few as one if the pop is already up. The repeated save of w1-3 needs care, as a view kept from the first pop would be stale, so that step has to ask for the button afresh after the download layout is clicked again.

No new test is called for, because the existing scenarios exercise the helper with both ids. What they must keep pinning down is untouched: the saved files, the rewardVerify counts of 1 and 2, the PayVipActivity launch with no save pop after it, and the verify_failed toast. The VIP test's assertion that the watch button is absent should go on using popView directly, since it expects null and must not wait for a button.

@@ -73,6 +73,19 @@
         return follow(this, WallDetailActivity::class.java).also { click(it, R.id.wall_download_layout) }
     }
 
+    /**
+     * Waits for the reward pop to show its button [id], the watch or the VIP one, and returns the
+     * view that ended the wait.
+     */
+    private fun WallDetailActivity.awaitRewardButton(id: Int): View {
+        var button: View? = null
+        waitFor("reward pop") {
+            button = popView(id)
+            button != null
+        }
+        return button!!
+    }
+
     private fun WallDetailActivity.awaitSaved(key: String) {
         waitFor("save pop") { popView(R.id.pop_title_tv) != null }
         assertEquals(getString(R.string.save_album_success), popText(R.id.pop_title_tv))
@@ -148,8 +161,7 @@
         // pop appears.
         RewardedAd.testAd = true
         val rewarded = walls.tapAndGet("w1", 2)
-        waitFor("reward pop") { rewarded.popView(R.id.pop_watch_ad_tv) != null }
-        rewarded.popView(R.id.pop_watch_ad_tv)!!.performClick()
+        rewarded.awaitRewardButton(R.id.pop_watch_ad_tv).performClick()
         rewarded.awaitSaved("static/wallpaper/w1-3.png")
         // One rewardVerify call is made, and the server holds one reward for the user.
         assertEquals(1, server.calls("app/googleAds/rewardVerify").size)
@@ -159,8 +171,7 @@
         // Going back dismisses the save pop, so the second save starts with no pop shown.
         assertNull(rewarded.popView(R.id.pop_title_tv))
         click(rewarded, R.id.wall_download_layout)
-        waitFor("reward pop") { rewarded.popView(R.id.pop_watch_ad_tv) != null }
-        rewarded.popView(R.id.pop_watch_ad_tv)!!.performClick()
+        rewarded.awaitRewardButton(R.id.pop_watch_ad_tv).performClick()
         // Waiting on the server's reward count makes sure the second verification arrived before
         // the save is checked.
         waitFor("second reward") { server.user("ann@example.com")!!.rewards == 2 }
@@ -171,15 +182,13 @@
         // stays at 2.
         RewardedAd.testAd = false
         val noAd = walls.tapAndGet("w1", 5)
-        waitFor("reward pop") { noAd.popView(R.id.pop_watch_ad_tv) != null }
-        noAd.popView(R.id.pop_watch_ad_tv)!!.performClick()
+        noAd.awaitRewardButton(R.id.pop_watch_ad_tv).performClick()
         noAd.awaitSaved("static/wallpaper/w1-6.png")
         assertEquals(2, server.calls("app/googleAds/rewardVerify").size)
 
         val toVip = walls.tapAndGet("w1", 8)
-        waitFor("reward pop") { toVip.popView(R.id.pop_pay_vip_layout) != null }
         // The pop's VIP button opens PayVipActivity and no save pop follows.
-        toVip.popView(R.id.pop_pay_vip_layout)!!.performClick()
+        toVip.awaitRewardButton(R.id.pop_pay_vip_layout).performClick()
         assertEquals(PayVipActivity::class.java.name, shadowOf(toVip).nextStartedActivity.component?.className)
         assertNull(toVip.popView(R.id.pop_title_tv))
     }
@@ -189,11 +198,11 @@
         logIn()
         RewardedAd.testAd = true
         val detail = open(WallPaperActivity::class.java).tapAndGet("w1", 2)
-        waitFor("reward pop") { detail.popView(R.id.pop_watch_ad_tv) != null }
+        val watchAd = detail.awaitRewardButton(R.id.pop_watch_ad_tv)
         // A token the server never issued makes rewardVerify fail. The app then toasts
         // verify_failed and saves nothing.
         PreferenceUtil.setToken(app, "expired")
-        detail.popView(R.id.pop_watch_ad_tv)!!.performClick()
+        watchAd.performClick()
         waitFor("verify answer") { ShadowToast.getTextOfLatestToast()?.startsWith(detail.getString(R.string.verify_failed)) == true }
         assertEquals(1, server.calls("app/googleAds/rewardVerify").size)
         assertNull(detail.popView(R.id.pop_title_tv))
